When a server answers a media request with status 429 or 503, it often sends a Retry-After header saying how long to stay away. Playback ignores that today and retries on the ordinary delay, so the remaining attempts can be used up while the server is still refusing. For those two statuses, please wait as long as the server asks, whether it gives seconds or an HTTP date. Never wait less than the ordinary delay, and never let the header hold playback for more than 30 seconds. A missing or unreadable header, and every other status, should behave as now.

The status branch in `getRetryDelayMsFor` makes one kind of decision: whether a retry is worth trying at all. Statuses 400 to 403 set `millis` to `C.TIME_UNSET`, and so does a 404 that is not progressive live. Every other status leaves `millis` alone, and the last step replaces it with whatever `super.getRetryDelayMsFor` returns. Nothing on that path looks at the response beyond its code.

That is a gap for 429 and 503, because those are the statuses where a server commonly says when to come back. The superclass delay is probably a short back-off that grows with the error count, and it knows nothing of what this server asked for. If the server wants twelve seconds and the policy returns one or two, the next attempts land inside the refusal window and are wasted. The load then fails although a single well-timed retry could have worked.

The exception in this branch is already smart-cast to `HttpDataSource.InvalidResponseCodeException`, and that type carries the response headers in `headerFields`. So the information is at hand and no new data has to reach the policy. I add a third case to the inner `when`, for 429 and 503 only, which stores the requested wait in `millis`. The final step then combines it with the superclass delay. I leave other statuses out on purpose: a 500 with a stray Retry-After keeps its present delay, and the 400 to 403 and 404 decisions are not touched.

The combination needs care. `millis` starts at 0, and taking the larger of `millis` and the superclass delay looks sufficient, but the superclass is free to answer `C.TIME_UNSET` itself, and probably does for some exceptions that no retry can fix. That constant is a large negative number, so a plain maximum would turn a refusal into an immediate retry. I therefore check the superclass answer first and pass `C.TIME_UNSET` through. Only a real delay is compared with the server's wait.

Taking the larger of the two also settles the small values. A header of 0, or a date already past, yields 0, and the ordinary back-off applies as it does today. Returning the header value outright would be simpler, but a server that always sends 0 could then cancel the back-off and have the player hammer it. The header should only ever lengthen the wait.

The upper limit is there for the viewer. A maintenance page can ask for an hour, and a player that sits silent for an hour is worse than one that reports an error. I cap the wait taken from the header at 30 seconds and still retry after that. Failing at once for longer requests is the other option, but it would turn cases that are retried now into immediate errors, which is a harsher change than anyone asked for. How many retries follow is not decided here, so the total wait on a repeatedly refusing server can reach several times the cap; whether that feels right in the player still has to be checked.

Reading the header has a few traps. Names are case-insensitive, so a direct map lookup is not reliable. Header maps that come from `HttpURLConnection` also hold the status line under a null key, so I compare with the constant as receiver and the key as argument, which is safe for null. For the seconds form, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number ends at the cap rather than wrapping round to a negative wait. A negative number is raised to 0.

If the text is not a whole number I try it as an HTTP date, using `Locale.US` so that day and month names parse on any device. Parsing with a `ParsePosition` gives null for bad text rather than an exception, and null becomes 0, meaning no request. The date form depends on the device clock, which may be wrong, but the error is contained: the result is held between 0 and the cap, and the superclass delay remains the lower limit. I build the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and this path runs only after an error.

Two inputs show the difference. Take a 503 with Retry-After of 12 on a second error, where the superclass delay is probably 1000 ms. The present lines return that 1000; the new ones return 12000. With a value of 120 the present answer is the same 1000 and the new one is 30000. If the header is absent, `millis` stays 0 and the superclass delay comes back in both versions.

The player and the existing rules test both create the policy with no arguments, and that keeps working because the constructor does not change. New tests should pin down a seconds value, a value over the cap, a lower-case header name, a map with a null key, an unreadable value, a past and a future date, and a 500 whose header is ignored. Date cases need some tolerance, since the wait is measured against the current time. The comments that promise the superclass delay for everything else stop being true, so I reword them as well.

@@ -8,23 +8,34 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import player.util.PlayerLog
 
 /**
- * Fails immediately on errors that a retry would not fix, and uses the superclass delay for
- * everything else.
+ * Fails immediately on errors that a retry would not fix, waits as long as the server asks when it
+ * is overloaded or limits the request rate, and uses the superclass delay for everything else.
  */
 class PlaybackRetryPolicy : DefaultLoadErrorHandlingPolicy() {
 
     companion object {
         private val tag: String = PlaybackRetryPolicy::class.java.simpleName
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /** Longest wait taken from a Retry-After header, so that playback does not seem stuck. */
+        private const val MAX_RETRY_AFTER_MS = 30_000L
     }
 
     /**
      * Called when a [IOException] is thrown for a repeatable operation. Returns the delay in
      * milliseconds before the operation will be retried, or C.TIME_UNSET to fail without
-     * retrying.
+     * retrying. For statuses 429 and 503 the delay is at least the wait given in the Retry-After
+     * header, of which no more than [MAX_RETRY_AFTER_MS] is honoured.
      *
      * @param loadErrorInfo The loadable and exception associated with the error.
      * @return The retry delay in milliseconds.
@@ -55,20 +66,47 @@
                 val httpCode = exception.responseCode
                 PlayerLog.debug(tag, "getRetryDelayMsFor code=$httpCode counter=$errorCount")
                 when {
-                    // Statuses 400 to 403 never retry, 404 retries only for progressive live, and
-                    // every other status uses the superclass delay.
+                    // Statuses 400 to 403 never retry, 404 retries only for progressive live, 429
+                    // and 503 respect the wait the server asks for, and every other status uses the
+                    // superclass delay.
                     httpCode in 400..403 -> millis = C.TIME_UNSET
                     httpCode == 404 && !isProgressiveLive -> millis = C.TIME_UNSET
+                    httpCode == 429 || httpCode == 503 -> millis = retryAfterMs(exception)
                 }
             }
         }
 
-        // Every other case, including millis still at 0, takes the superclass delay, so the 0
-        // default is never returned.
-        if (millis != C.TIME_UNSET) //unset means no retry
-            millis = super.getRetryDelayMsFor(loadErrorInfo)
+        // Every other case takes the superclass delay, or the wait the server asked for if that is
+        // longer. When the superclass itself answers unset, that answer stands.
+        if (millis != C.TIME_UNSET) { //unset means no retry
+            val defaultMillis = super.getRetryDelayMsFor(loadErrorInfo)
+            millis = if (defaultMillis == C.TIME_UNSET) defaultMillis else maxOf(millis, defaultMillis)
+        }
 
         return millis
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return The wait in milliseconds, from 0 to [MAX_RETRY_AFTER_MS]. It is 0 if the header is
+     * missing or unreadable.
+     */
+    private fun retryAfterMs(exception: HttpDataSource.InvalidResponseCodeException): Long {
+        // The status line may be stored under a null key, so the key is only passed as an argument.
+        val value = exception.headerFields.entries
+                .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()
+                ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+                    ?: return 0L
+            date.time - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     /**
